The configuration picker gives no sign of how many rows are ticked, so on a long list the user has to scroll to check their selection before pressing OK. The Select all button also ignores taps on individual rows. If the user ticks every row by hand, the button still says "Select all", and pressing it changes nothing visible except its own label, so a second press is needed to clear the list.

The dialog should show a live "checked/total" count next to its title. The Select all button should always offer the action that matches the rows as they actually are.

Today the Select all button runs on a private toggle. `selectAll` starts as true. Each press of the neutral button calls `adapter.setAllChecked(selectAll)`, refreshes the list, swaps the label and flips the flag. Row taps go through the `onItemClick` listener, which only calls `adapter.toggleChecked(i)` and `notifyDataSetChanged()`. They never touch `selectAll` or the button label. The button therefore tracks how many times it was pressed, not what the rows show.

That gap is easy to hit. Take three configurations. The user taps rows 0, 1 and 2 one by one, so every row is ticked and the button still reads "Select all". Pressing it calls `setAllChecked(true)`, which changes nothing on screen, and then relabels itself to the deselect text. Only a second press clears the rows. Going the other way, the user presses Select all and then unticks one row by hand. The button still offers to deselect, even though ticking the last row would be the natural next step.

The second weakness is visibility. The title is a plain `TextView` holding only `this.title`. Nothing on screen says how many rows are ticked. The only feedback comes after pressing OK with nothing ticked, when the "not selected" toast appears. On a list longer than the screen, the user cannot confirm the selection without scrolling through it.

Both problems have the same cause: there is no single place that looks at the adapter's actual check state after it changes. I want one private method, `updateSelectionState`, that reads `adapter.getCheckedItems().size()` and `adapter.getCount()` and derives everything from those two numbers. It writes the title as the title text, a space, then "(checked/total)". It sets `selectAll` to true when not every row is ticked, and sets the neutral button's label to match. `getCheckedItems` is already used by the OK handler. `getCount` is part of the adapter contract, since the adapter is handed to `ListView.setAdapter`.

I also considered keeping the toggle and patching it from `onItemClick`, flipping `selectAll` when a tap completes or breaks a full selection. That would mean tracking transitions instead of state, and it would still need the counts to know when a tap completes the set. Recomputing from the adapter every time is simpler and cannot drift. It also makes the neutral button's listener trivial: apply `setAllChecked(selectAll)`, refresh, and call the same method. After ticking everything, checked equals total, so the flag becomes false and the label shows the deselect text. After clearing, checked is 0 and below total, so the label goes back to "Select all". For a normal list this is exactly the alternation the current code produces, so existing behaviour on button presses is preserved.

The title view has to outlive `onCreateDialog` so the method can rewrite it. I turn the local `customTitle` into a field next to `selectAllButton`. Its styling stays as it is; only the `setText(this.title)` call gives way to a call to `updateSelectionState()` once the view is styled. The adapter is already built by then, so the counts are valid. At that moment `selectAllButton` is still null, because `getButton` only returns buttons once the dialog is shown. The method therefore guards the button update with a null check, and guards the title update the same way. In `onShow`, right after the neutral button is fetched and its listener is set, I call the method again so the label reflects whatever check state the adapter starts with. If `CheckableConfigAdapter` pre-ticks some or all rows, the label is correct from the first frame instead of assuming nothing is ticked.

Edge cases. When the system recreates the fragment through the no-argument constructor, `title` is null and `items` is empty. Today the title shows as empty. Under the new code I use an empty prefix instead of the string "null ", so the title reads "(0/0)". For an empty list I define `selectAll` as true whenever total is 0. Otherwise checked < total would be false for 0/0, and the button would offer to deselect a list with nothing in it. Pressing Select all on an empty list then stays on "Select all", rather than flipping labels as it does today. I consider that a fix, not a regression.

The second constructor, `newInstance`, `getSelected` and the OK handler keep their signatures and behaviour. The OK handler still replaces `selected` with `adapter.getCheckedItems()`, still requires at least one ticked row, and still reports RESULT_OK to the host activity. The host's calls that create the dialog with a title string and later read `getSelected()` work unchanged. The only visible difference for them is the count appended to the title they pass in.

Two comments become false and need mending. The javadoc on `selectAll` says each press flips it. It now follows the rows. The class header describes row taps and Select all only as toggles. I add a sentence saying the title carries a live count and the button follows the rows. The comment inside the neutral listener, which explains alternation via the passed `selectAll`, also no longer holds as written, so it is rewritten to say the state is recomputed after applying it.

Calling `getCheckedItems()` on every tap builds a fresh list each time. For a configuration picker with a handful to a few dozen rows this costs nothing worth worrying about. Caching a counter inside the fragment would duplicate the adapter's state and reopen the drift problem I am trying to close.

A test should pin down a few things. After ticking every row individually, the neutral button shows the deselect label and the title ends in "(n/n)". After unticking one row, the label returns to "Select all" and the count drops by one. Pressing Select all with no rows ticked ticks them all, and a second press clears them, as today. A fragment with no title and no items shows "(0/0)" with the button offering "Select all". With three rows and two ticked, the title shows the given title followed by "(2/3)".

@@ -4,7 +4,9 @@
  * copies the items into the fragment, onCreateDialog wraps them in a CheckableConfigAdapter, and
  * row taps or the Select all button toggle them. On a successful OK the checked subset is kept in
  * selected, which getSelected returns. The button listeners are attached in an OnShowListener so
- * that OK can leave the dialog open when nothing is ticked.
+ * that OK can leave the dialog open when nothing is ticked. The title shows how many rows are
+ * ticked out of the total, and the Select all button follows the rows themselves, so ticking
+ * every row by hand turns it into Deselect all.
  */
 package app.dialog;
 
@@ -45,13 +47,15 @@
 	String filter = "";
 	/**
 	 * Sets what the next Select all press does: true ticks every row and false clears every row.
-	 * Each press flips it and changes the button label to match.
+	 * It is recomputed from the adapter after every tap or press: false only when every row is
+	 * ticked and the list is not empty. The button label always matches it.
 	 */
 	Boolean selectAll = true;
 
 	ListView listView;
 	CheckableConfigAdapter adapter;
 	Button selectAllButton;
+	TextView customTitle;
 	AlertDialog dialog;
 
 	/**
@@ -135,18 +139,20 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				adapter.toggleChecked(i);
 				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 
         // Set custom title
-        TextView customTitle = new TextView(getActivity().getApplicationContext());
-        customTitle.setText(this.title);
+        customTitle = new TextView(getActivity().getApplicationContext());
 
         customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         customTitle.setTextColor(Color.WHITE);
         customTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         customTitle.setPadding(5,5,5,5);
         customTitle.setBackgroundResource(R.drawable.title_background);
+        // Writes the title together with the checked/total count.
+        updateSelectionState();
 
         builder.setCustomTitle(customTitle);
 
@@ -172,22 +178,16 @@
 				selectAllButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Both branches pass the current selectAll value, so the first press
-						// checks every row, the second clears them, and later presses keep
-						// alternating.
-						if(selectAll) {
-							adapter.setAllChecked(selectAll);
-							adapter.notifyDataSetChanged();
-							selectAllButton.setText(R.string.dlg_select_configurations_desectALL);
-							selectAll = false;
-						}else{
-							adapter.setAllChecked(selectAll);
-							adapter.notifyDataSetChanged();
-							selectAllButton.setText(R.string.dlg_select_configurations_selectAll);
-							selectAll = true;
-						}
+						// Applies the offered action, then recomputes selectAll and the label
+						// from the rows, so after ticking everything the button offers to clear
+						// and after clearing it offers to tick everything again.
+						adapter.setAllChecked(selectAll);
+						adapter.notifyDataSetChanged();
+						updateSelectionState();
 					}
 				});
+				// Matches the label to whatever check state the rows start with.
+				updateSelectionState();
 
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 						new View.OnClickListener() {
@@ -227,6 +227,24 @@
         return dialog;
     }
 
+	/**
+	 * Shows how many rows are ticked next to the title and keeps the Select all button in step
+	 * with the rows: it offers to clear them only when every row of a non-empty list is ticked.
+	 * The button is only updated once onShow has fetched it.
+	 */
+	private void updateSelectionState() {
+		int checked = adapter.getCheckedItems().size();
+		int total = adapter.getCount();
+		if(customTitle != null) {
+			String prefix = title != null ? title + " " : "";
+			customTitle.setText(prefix + "(" + checked + "/" + total + ")");
+		}
+		selectAll = total == 0 || checked < total;
+		if(selectAllButton != null) {
+			selectAllButton.setText(selectAll ? R.string.dlg_select_configurations_selectAll : R.string.dlg_select_configurations_desectALL);
+		}
+	}
+
     public ArrayList getSelected(){
 		return selected;
     }
